ConvertVoUtil.isInteger says yes to text that toInt and toInteger cannot parse. "99999999999" passes the check although it is too large for an int, and so does "12\n" with its trailing line break. A caller that checks first and converts afterwards then silently works with the fallback value, such as 0, as if it had been supplied.

isInteger should return true only for unsigned ASCII digits whose value fits an int. Ordinary values, including zero-padded ones like "007", must still pass, and signed, decimal, empty and null input must still be refused. The comments should describe the corrected behaviour.

The check in isInteger is purely textual. It runs INTEGER_PATTERN over the string with find() and returns whatever that says, so the only question it answers is whether the text looks like a run of digits. Its own comment admits two consequences: a digit run too long for int is accepted even though toInt falls back to its default for it, and a final line terminator slips through because of how the dollar anchor works. Both are documented, but documenting them does not make the answer right for a method with this name.

It matters because the natural use is as a guard. FeatureSwitchManager calls isInteger on both parts of a split value and then passes the second part to toInteger. Since toInteger is shorthand for toInt with a default of 0, a part that passes the guard but cannot be parsed turns into a perfectly plausible 0. The guard exists to prevent exactly that confusion, and nothing downstream can tell that a fallback happened.

There are two separate causes. The first is the anchor: without MULTILINE, the dollar sign still matches just before a line terminator at the end of input, and find() is satisfied with that. Using matches() with a bare digit class requires the whole input to be consumed, so the anchors become unnecessary and the loophole goes with them. The second is that no pattern of this shape knows about magnitude, so the range needs a check of its own after the digits have been confirmed.

For the range I let Integer.parseInt decide and treat NumberFormatException as a false answer. Capping the digit count in the pattern looks cheaper but is wrong in both directions: a cap of nine refuses "2147483647", a cap of ten admits "2147483648", and either refuses a long zero-padded value that parses fine. Accumulating the value by hand would work, but it would duplicate a rule the standard library already owns. An oversized number is an ordinary negative answer to this question, so the catch block has nothing to report.

I keep the pattern in front of the parse instead of relying on the parse alone. Integer.parseInt accepts a leading sign and also digits outside ASCII, and isInteger refuses both today. Dropping the pattern would make "-1" start passing, which widens the check when the aim is to narrow it. The result is deliberately stricter than toInt, and the comment should say so, because a false from isInteger does not prove that toInt would fail.

Take "99999999999". Under the present lines the pattern finds eleven digits and the method returns true. Under the new ones the digits match, parseInt throws, and the answer is false. For "12\n" the present find() succeeds ahead of the line break and gives true, while matches() fails on the leftover character and gives false before any parsing. "007" is true both ways, since it matches and parses as 7.

The visible effect for callers is limited to those two groups of input. A feature switch value with an oversized part now fails the guard instead of continuing with a suffix of 0, which is the point of the change. The other check there also requires the text to equal a bucket string, which is probably a small number, so I expect no difference, though that is worth confirming. I leave the conversions themselves alone: code such as TrustManage passes -1 as its own default to toInt, and the fallback there is a reasonable contract.

The comments on the pattern, on isInteger and on toInteger need to follow, the last because isInteger becomes a dependable way to separate a real "0" from a fallback for unsigned text. A test should pin the boundary, with "2147483647" true and "2147483648" false, along with "12\n", "007", a long run of zeros ending in 7, "-1", "1.5", the empty string and null. It is also worth asserting that for each accepted sample toInt returns the same number under two different defaults, since that is the property guards depend on.

@@ -16,10 +16,11 @@
 
 public class ConvertVoUtil {
     /**
-     * Anchored at both ends, so the whole string must be ASCII digits, with no sign, decimal point
-     * or spaces.
-     */
-    private static final Pattern INTEGER_PATTERN = Pattern.compile("^[0-9]+$");
+     * One or more ASCII digits, with no sign, decimal point or spaces. Use it with matches(), so
+     * that the whole string has to fit, a final line terminator included. It says nothing about
+     * whether the number is small enough for an int.
+     */
+    private static final Pattern INTEGER_PATTERN = Pattern.compile("[0-9]+");
     private static transient IpChange $ipChange;
 
     public static boolean convertBoolean(Boolean bool) {
@@ -96,9 +97,12 @@
     }
 
     /**
-     * "007" gives true, while "-1" and "1.5" give false. A digit run too long for int, such as
-     * "99999999999", is still true even though toInt falls back to its default for it. Because $
-     * also matches before a final line terminator, "12\n" is true.
+     * True only for unsigned ASCII digits whose value fits an int, so toInt never has to fall back
+     * to its default for text that passes here. "007" and "2147483647" give true, while "-1",
+     * "1.5", "12\n" and the out-of-range "2147483648" give false, as do null and "".
+     *
+     * This is stricter than toInt, which also takes a sign: false here does not mean that toInt
+     * would fail.
      */
     public static boolean isInteger(String str) {
         IpChange ipChange = $ipChange;
@@ -107,7 +111,16 @@
         } else if (TextUtils.isEmpty(str)) {
             return false;
         } else {
-            return INTEGER_PATTERN.matcher(str).find();
+            if (!INTEGER_PATTERN.matcher(str).matches()) {
+                return false;
+            }
+            try {
+                Integer.parseInt(str);
+                return true;
+            } catch (NumberFormatException e) {
+                // Only digits get this far, so the value is past Integer.MAX_VALUE.
+                return false;
+            }
         }
     }
 
@@ -152,7 +165,8 @@
 
     /**
      * Shorthand for toInt(str, 0), so "abc" and "0" both give 0 and can't be told apart by the
-     * result.
+     * result. For unsigned text, check isInteger first: when it is true, the result is the parsed
+     * value and not the fallback.
      */
     public static int toInteger(String str) {
         IpChange ipChange = $ipChange;
